The page's painting code repeats itself. Choosing right alignment for Arabic or left alignment otherwise is written out three times: once for the title and in two copies of the body loop. The up and down arrows come from two nearly identical methods that differ only in their vertical coordinates and the flag they clear. Any change to margins, alignment or arrow shape has to be made in several places that can drift apart. Collapse this duplication so each rule is written once. What appears on screen must stay exactly the same.

Right now paint makes the same decision in three places. For the title it tests hijri.language == 1 and draws either at getWidth() - 5 with Graphics.TOP | Graphics.RIGHT or at 5 with Graphics.TOP | Graphics.LEFT. For the body it makes the same test again, then runs one of two for loops over firstVisibleLine up to visibleEnd. The loops are identical apart from the x position and anchor. Each loop also advances lineY by font.getHeight() itself.

The arrows repeat the pattern in another form. drawUpArrow and drawDownArrow each set the colour to black. Each draws a degenerate triangle at the origin for Arabic, or a real triangle near the right edge otherwise, and then clears its own flag. The x coordinates are the same in both: getWidth()-9 for the tip, and getWidth() -16 and getWidth() - 2 for the base. Only the y values differ. The up arrow has its tip at getHeight()-30 and its base at getHeight()-20. The down arrow has its tip at getHeight()-5 and its base at getHeight()-15.

I see no bug here, only a maintenance hazard. Suppose someone moves the left margin from 5 to 8. They must find the title branch and the second body loop, or the title and body stop lining up. Suppose someone gives Arabic a real arrow instead of the zero-size triangle. They must change two methods the same way. Nothing keeps the copies in step.

I will add one private helper that draws a string at a given y with the language-dependent alignment. Both the title and every body line go through it. The body then needs only one loop: it walks from firstVisibleLine to visibleEnd, calls the helper with the current lineY, and advances lineY by font.getHeight(). The try/catch around the loop stays where it is, so an out-of-range elementAt is still caught and printed as before.

For the arrows I will merge the two methods into one that takes the tip y and the base y. It keeps the black colour, the Arabic zero triangle and the shared x coordinates. The caller passes getHeight()-5 and getHeight()-15 for the down arrow, and getHeight()-30 and getHeight()-20 for the up arrow.

Clearing the flags needs one decision. Today each arrow method clears its own flag right after drawing. A shared method does not know which flag it is drawing for. I could pass a boolean to say which it is, but that puts back the branching I want to remove. Instead, paint clears showDownArrow and showUpArrow inside the same if blocks that draw them. The result is the same: each flag is cleared exactly when its arrow has been drawn, and at no other time. The old comment about one-shot arrows sits in drawUpArrow, and that method goes away. I will move the comment to the place in paint where the clearing now happens. The comment stays true: an arrow appears only on a paint that follows the setting of its flag.

I also considered a wider change: let keyPressed and the constructor derive visibleEnd and both arrow flags from firstVisibleLine in one place. The bookkeeping there is also duplicated. However, it does not behave the same when two key presses arrive before one paint, because the old code only ever sets the flags to true. Merging it would quietly change that behaviour. I keep this refactor to drawing, where the result can be shown to be pixel for pixel the same. keyPressed and the constructor stay as they are. The comment above the loop still holds: keyPressed keeps visibleEnd minus firstVisibleLine equal to the window size. I only change "Both loops" to "The loop".

Here is a concrete case. Take a 240 by 320 screen, a non-Arabic language and a 20-pixel font. Today the title "Info" is drawn at x 5, y 20 with TOP | LEFT. After the change the helper receives y 20 and makes the same call. The divider is untouched at y 40. The first body line is drawn at x 5, y 60, the next at y 80, and so on. The down arrow is the triangle (231, 315), (224, 305), (238, 305). After the change drawArrow gets tipY 315 and baseY 305 and produces exactly those points. The up arrow's points are (231, 290), (224, 300), (238, 300), also the same as before.

For the Arabic case, with hijri.language equal to 1 on the same screen, the title and each line are drawn at x 235 with TOP | RIGHT, as the old branches did. Each arrow still calls fillTriangle with six zeros after setting the colour to black, so nothing visible changes.

There are a few edge cases. If visibleEnd is not greater than firstVisibleLine, for example with a tiny screen where visibleLines is negative, the single loop draws nothing, just as both old loops did. The draw order is kept: down arrow first, then up arrow. Neither the colour state left by paint nor the flag values after paint change. The flags are still false at the end of any paint that drew them, and still false if they were false to begin with. Nothing else in the program can call the removed private arrow methods, so no caller is affected.

A test, probably with a mock Graphics or by painting into a mutable Image, should record the drawString and fillTriangle calls. It should check them for both language settings, and for a page that needs scrolling as well as one that does not. It should also check that after one paint both arrow flags are false, and that a second paint with no key press draws no triangles.

This leaves paint shorter, with the alignment rule in exactly one spot and the arrow geometry written once. A later change to margins or to the Arabic arrow then happens in one place.

@@ -112,11 +112,7 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xffffff); //body color
 
-        if (hijri.language == 1) {
-            g.drawString(title, getWidth() - 5, lineY, Graphics.TOP | Graphics.RIGHT);
-        } else {
-            g.drawString(title, 5, lineY, Graphics.TOP | Graphics.LEFT);
-        }
+        drawAligned(g, title, lineY);
         g.setColor(0x000000);
         lineY += lineY;
         g.fillRect(5, lineY, getWidth() - 10, 2);
@@ -124,53 +120,47 @@
         lineY += font.getHeight();
         g.setFont(font);
         try {
-            if (hijri.language == 1) {
-              // Both loops rely on visibleEnd minus firstVisibleLine staying equal to the window
-              // size; keyPressed keeps this by always moving both values together.
-              for (int i = firstVisibleLine; i < visibleEnd; i++) {
-                g.drawString((String) wrappedLines.elementAt(i), getWidth() - 5, lineY, Graphics.TOP | Graphics.RIGHT);
+            // The loop relies on visibleEnd minus firstVisibleLine staying equal to the window
+            // size; keyPressed keeps this by always moving both values together.
+            for (int i = firstVisibleLine; i < visibleEnd; i++) {
+                drawAligned(g, (String) wrappedLines.elementAt(i), lineY);
                 lineY += font.getHeight();
-              }
-            } else {
-              for (int i = firstVisibleLine; i < visibleEnd; i++) {
-               g.drawString((String) wrappedLines.elementAt(i), 5, lineY, Graphics.TOP | Graphics.LEFT);
-               lineY += font.getHeight();
-              }
             }
 
          } catch (Exception ex) {
             ex.printStackTrace();
          }
 
+      // Each flag is cleared after its arrow is drawn, so an arrow appears only on a paint that
+      // follows its being set, either by the constructor or by a key press.
       if(showDownArrow) {
-        drawDownArrow(g);
+        drawArrow(g, getHeight()-5, getHeight()-15);
+        showDownArrow = false;
       }
       if(showUpArrow) {
-        drawUpArrow(g);
+        drawArrow(g, getHeight()-30, getHeight()-20);
+        showUpArrow = false;
       }
 
     }
 
-   private void drawUpArrow(Graphics g) {
+   // Draws text with its top at y, right-aligned for Arabic and left-aligned otherwise.
+   private void drawAligned(Graphics g, String text, int y) {
+        if (hijri.language == 1) {
+            g.drawString(text, getWidth() - 5, y, Graphics.TOP | Graphics.RIGHT);
+        } else {
+            g.drawString(text, 5, y, Graphics.TOP | Graphics.LEFT);
+        }
+      }
+
+   // Draws a black arrow near the right edge with its tip at tipY and its base at baseY.
+   private void drawArrow(Graphics g, int tipY, int baseY) {
         g.setColor(0x000000);
     if (hijri.language == 1) {
           g.fillTriangle(0,0,0,0,0,0);
         } else {
-          g.fillTriangle(getWidth()-9, getHeight()-30, (getWidth() -16), getHeight()-20, (getWidth() - 2), getHeight()-20);
+          g.fillTriangle(getWidth()-9, tipY, (getWidth() -16), baseY, (getWidth() - 2), baseY);
         }
-        // The flag is cleared after drawing, so an arrow appears only on a paint that follows its
-        // being set, either by the constructor or by a key press.
-        showUpArrow = false;
-      }
-
-   private void drawDownArrow(Graphics g) {
-        g.setColor(0x000000);
-    if (hijri.language == 1) {
-          g.fillTriangle(0,0,0,0,0,0);
-        } else {
-          g.fillTriangle(getWidth()-9, getHeight()-5, (getWidth() -16), getHeight()-15, (getWidth() - 2), getHeight()-15);
-        }
-        showDownArrow = false;
       }
 
    public void keyPressed(int keyCode) {
